Updating the hotel lists on the search results screen repeats the same state copy once per screen phase. The recently-viewed marking, the filter step and the sort step each spell out near-identical Loading, Error and Data branches. The conversion of an arbitrary state into Data is also written out twice. A new flag or list, or one missed branch, can therefore make the phases behave differently without anyone noticing. Each of these two rules should be stated once, so the callers show only what they change. Screen behaviour, the public API and every resulting state must stay exactly as they are.

The screen state comes in three subtypes, Loading, Error and Data, and several places need to replace the hotel lists without changing which subtype is current. The recently-viewed collector, the filter step and the sort step each do this with a `when (state)` whose three branches call `state.copy` with the same arguments. That makes nine `copy` calls for one idea, which is to keep the phase and swap the lists.

The repetition exists for a real reason. `copy` belongs to each subtype, so a value typed as `SearchResultsState` has to be narrowed before it can be called. The comment above the recently-viewed branches says as much. That explains why one three-way `when` is needed, but it does not justify three of them.

The cost shows up in maintenance. In the filter step the only thing that distinguishes the block from the others is `isFiltered = filtered`, and in the sort step it is `isSorted = sorted`. A reader has to compare three branches to be sure they agree. If somebody adjusts one branch and forgets another, the code still compiles, and the screen then behaves differently only while it is in that one phase.

A second, smaller duplication sits next to this one. `resetHotelsState` builds `SearchResultsState.Data` from the two flags, the two lists and the location label of the current state. The collector's error handling builds exactly the same object when `loadingInFlight` is set. These are positional constructor calls, with two adjacent flags and two adjacent lists, so two values could be swapped in one of them without a type error.

I want one private extension, `withHotels`, that takes the new matched and unmatched lists and returns the same subtype. The flags become optional parameters that default to the receiver's own `isSorted` and `isFiltered`. Marking then passes only lists, filtering adds `isFiltered`, and sorting adds `isSorted`. Each call reads as a statement of what that operation changes.

The other extension, `toData`, covers the change of phase. I keep it separate from `withHotels` because the two have opposite contracts: one preserves the subtype, and the other always produces Data. A single function with a target-phase argument would hide that difference behind a parameter, and the distinction matters most in the error path.

One alternative is to put a common update function on `SearchResultsState` itself, next to its subtypes. That could be a good home for it eventually, but it would touch a declaration that other code probably depends on, and only this model needs the operation here. Another option is to flatten the three subtypes into one class with a phase field. That is a much larger change, and it would affect everything that matches on the subtypes. Private extensions remove the repetition without altering any type.

The parameter names deserve some care. Inside `withHotels`, `isSorted` and `isFiltered` refer to the parameters, while the defaults use `this.isSorted` and `this.isFiltered` to read the receiver. Each `copy` argument therefore takes the passed value when there is one and the existing value otherwise. After the type check in `when (this)`, the smart cast on the receiver lets `copy` resolve to the right subtype, and the expression needs no `else` branch, just as the present ones do not.

As an example, take an Error state with `isSorted` false, `isFiltered` true, matched hotels A and B, and unmatched hotel C. Suppose the sort step has computed `sorted` as true, `newMatched` as B, A and `newUnmatched` as C. Today the Error branch copies the state with `isSorted` true and those two lists, and `isFiltered` stays true because the branch does not mention it. With `withHotels`, `isSorted` is passed as true and `isFiltered` defaults to the receiver's true, so the result is an equal Error state.

The marking path shows the case where no flag is passed. For a Loading state with both flags false, matched hotel A and unmatched hotel C, the present branch replaces only the two lists with the output of `markRecent`. The new call passes the same two results, and both flags default to false. The state is still Loading, and its location label is carried over by `copy`, since neither version mentions it.

For the conversion, take a Loading state with `isSorted` true, `isFiltered` false, matched hotel A, no unmatched hotels and some location label. Both `resetHotelsState` and the `loadingInFlight` error path currently produce Data with true, false, the list holding A, the empty list and that label. `toData` passes the same five properties in the same order, so both paths still give that result. In the collector, `loadingInFlight` is still set to false before the state is updated.

All of these calls stay inside `_state.update` where they already are. `update` may run its lambda again if another writer gets in between, so the helpers must not have side effects of their own. They only read the receiver and their arguments and return a new value, which makes a rerun harmless. I also leave the places that compute the lists alone, because their differences are real and not part of this repetition.

The comments need a small adjustment. The remark that every subtype has its own `copy` belongs beside the one remaining `when`, because that is where a reader will wonder why the branches are not merged. The note that filtering during Loading or Error does not change the screen phase stays above the filter call, where it is still true. `resetHotelsState` keeps its public signature, so whoever calls it notices nothing.

A test should pin down the phase rule more than the helpers themselves, since those are private. For each of Loading, Error and Data, it should check that marking, filtering and sorting leave the subtype and the location label alone, and that filtering leaves `isSorted` and sorting leaves `isFiltered` as they were. A second case should check that `resetHotelsState` turns Loading and Error into Data with all five values intact. Using different values for the two flags, and different lists for matched and unmatched, would expose any swapped argument.

@@ -134,26 +134,10 @@
                         }
                     }
 
-                // Each subtype has its own copy, so the same change is written once per branch.
-                when (state) {
-                    is SearchResultsState.Loading ->
-                        state.copy(
-                            matchedHotels = markRecent(state.matchedHotels),
-                            unmatchedHotels = markRecent(state.unmatchedHotels)
-                        )
-
-                    is SearchResultsState.Error ->
-                        state.copy(
-                            matchedHotels = markRecent(state.matchedHotels),
-                            unmatchedHotels = markRecent(state.unmatchedHotels)
-                        )
-
-                    is SearchResultsState.Data ->
-                        state.copy(
-                            matchedHotels = markRecent(state.matchedHotels),
-                            unmatchedHotels = markRecent(state.unmatchedHotels)
-                        )
-                }
+                state.withHotels(
+                    matchedHotels = markRecent(state.matchedHotels),
+                    unmatchedHotels = markRecent(state.unmatchedHotels)
+                )
             }
         }
         .stateIn(
@@ -260,15 +244,7 @@
      * location label.
      */
     fun resetHotelsState() {
-        _state.update { state: SearchResultsState ->
-            SearchResultsState.Data(
-                state.isSorted,
-                state.isFiltered,
-                state.matchedHotels,
-                state.unmatchedHotels,
-                state.searchLocation
-            )
-        }
+        _state.update { state -> state.toData() }
     }
 
     /**
@@ -309,25 +285,11 @@
 
             // The subtype is kept, so filtering during Loading or Error does not change the screen
             // phase.
-            when (state) {
-                is SearchResultsState.Loading -> state.copy(
-                    isFiltered = filtered,
-                    matchedHotels = sortedMatched,
-                    unmatchedHotels = sortedUnmatched
-                )
-
-                is SearchResultsState.Error -> state.copy(
-                    isFiltered = filtered,
-                    matchedHotels = sortedMatched,
-                    unmatchedHotels = sortedUnmatched
-                )
-
-                is SearchResultsState.Data -> state.copy(
-                    isFiltered = filtered,
-                    matchedHotels = sortedMatched,
-                    unmatchedHotels = sortedUnmatched
-                )
-            }
+            state.withHotels(
+                matchedHotels = sortedMatched,
+                unmatchedHotels = sortedUnmatched,
+                isFiltered = filtered
+            )
         }
     }
 
@@ -357,25 +319,11 @@
                 )
             )
 
-            when (state) {
-                is SearchResultsState.Loading -> state.copy(
-                    isSorted = sorted,
-                    matchedHotels = newMatched,
-                    unmatchedHotels = newUnmatched
-                )
-
-                is SearchResultsState.Error -> state.copy(
-                    isSorted = sorted,
-                    matchedHotels = newMatched,
-                    unmatchedHotels = newUnmatched
-                )
-
-                is SearchResultsState.Data -> state.copy(
-                    isSorted = sorted,
-                    matchedHotels = newMatched,
-                    unmatchedHotels = newUnmatched
-                )
-            }
+            state.withHotels(
+                matchedHotels = newMatched,
+                unmatchedHotels = newUnmatched,
+                isSorted = sorted
+            )
         }
     }
 
@@ -386,6 +334,52 @@
     fun setPreferences(value: DisplayMode) {
         appPrefs.itemModel = value
     }
+
+    /**
+     * Keeps the current subtype and location label and replaces the lists; a flag that is not
+     * passed keeps the value the state already has.
+     */
+    private fun SearchResultsState.withHotels(
+        matchedHotels: List<HotelSummary>,
+        unmatchedHotels: List<HotelSummary>,
+        isSorted: Boolean = this.isSorted,
+        isFiltered: Boolean = this.isFiltered
+    ): SearchResultsState =
+        // Each subtype has its own copy, so the same change is written once per branch.
+        when (this) {
+            is SearchResultsState.Loading -> copy(
+                isSorted = isSorted,
+                isFiltered = isFiltered,
+                matchedHotels = matchedHotels,
+                unmatchedHotels = unmatchedHotels
+            )
+
+            is SearchResultsState.Error -> copy(
+                isSorted = isSorted,
+                isFiltered = isFiltered,
+                matchedHotels = matchedHotels,
+                unmatchedHotels = unmatchedHotels
+            )
+
+            is SearchResultsState.Data -> copy(
+                isSorted = isSorted,
+                isFiltered = isFiltered,
+                matchedHotels = matchedHotels,
+                unmatchedHotels = unmatchedHotels
+            )
+        }
+
+    /**
+     * Changes any subtype into Data and carries over the flags, lists and location label.
+     */
+    private fun SearchResultsState.toData(): SearchResultsState =
+        SearchResultsState.Data(
+            isSorted,
+            isFiltered,
+            matchedHotels,
+            unmatchedHotels,
+            searchLocation
+        )
 
     /**
      * Produces one entry per hotel joined by pipes, in list order; e.g. cash with points, points
@@ -588,15 +582,7 @@
                         // kept lists and clears the flag, so the next error is reported as Error.
                         if (loadingInFlight) {
                             loadingInFlight = false
-                            _state.update { state ->
-                                SearchResultsState.Data(
-                                    state.isSorted,
-                                    state.isFiltered,
-                                    state.matchedHotels,
-                                    state.unmatchedHotels,
-                                    state.searchLocation
-                                )
-                            }
+                            _state.update { state -> state.toData() }
                         } else {
                             // A first error becomes Error with the lists kept; when the state is
                             // not empty, the stored criteria go back to the provider and the flag
